The host message test in DomainUseCasesTest only looks at the text that comes back. If the use case handed the repository the wrong key pair, the test would still pass. It also sends a single message through each use case instance, so nothing covers several messages in a row, or a channel that is frozen at first and opens later. The tests should confirm that every host message reaches the repository with its own key and in order, and that a refused message does not block or resurface with a later one. All present checks should stay.

The host message test builds one SendMessageToLiveParam with the text "hello" and the pair "channel" to "room", and runs it against two instances of FakeLiveChatRepository, one open and one frozen. For the open one it checks only that the content of the returned message is "hello". The fake's sendArtiMessage receives apiAuthKey as its first argument, but it neither stores it nor uses it in the Message it returns. The key pair is therefore invisible to the test.

This is a real gap, because the key is half of what the use case has to pass on. Suppose the use case called sendArtiMessage with "" to "" and "hello". Under the present lines the fake returns a Message with the content "hello", and the assertion passes. I want the fake to remember the pair ("channel" to "room") to "hello" for a correct call. The wrong call then leaves ("" to "") to "hello" behind, and comparing it with the expected list fails.

The simplest way to get there is a list in the fake, which sendArtiMessage fills just before it returns. I could instead put the key into one of the fixed fields of the returned Message, but that would make the answer look unlike a real chat message. It would also tie the check to what the use case returns, when the question is what it passed on. A list also keeps the order and the number of messages, which a single stored value would lose.

I record a message only after the frozen check, so the list means "accepted by the channel" and not "attempted". That choice matters for the frozen case. The existing comment says that both the frozen check and the send refuse when frozen is set, and that either path must end in SendMessageFailure. If I recorded attempts, a test would have to decide whether the use case asks first or simply tries and handles the exception. I do not want to pin that down here, so the list stays empty on both paths.

With the list in place, one instance of the use case can send two messages. I send "first" with "key-a" to "token-a" and "second" with "key-b" to "token-b", and expect exactly those two entries in that order. A use case that held on to the key from its first call would record "key-a" to "token-a" twice. The content checks alone would miss that, since they would still read "first" and "second". I keep them anyway, because they confirm that each result belongs to its own call.

The other missing case is a channel that opens again. At present frozen is a private val, so a fake is either frozen or open for its whole life, and the test needs a separate fake for each state. Making it a readable and writable property lets a test change it between two calls. The alternative is to let freezeChat set the state, but its flag is named muted, and I would be guessing at how that maps to frozen. A plain property says exactly what the test does, and the existing constructor calls with frozen = false and frozen = true still compile.

In that case the fake starts frozen and "too early" must give SendMessageFailure. Then frozen becomes false, and "now" must come back as a success with the content "now". The recorded list must hold only ("channel" to "room") to "now". If the use case kept the refused message and sent it along with the next one, "too early" would appear in the list and the comparison would fail. If it remembered the frozen state, the cast to SendMessageSuccess would fail.

The KDoc on the fake needs a sentence saying that frozen can change between calls, because the class no longer has one fixed state. The new list needs its own comment saying that refused messages are left out. The use case is probably already correct on all these points, since it most likely just forwards the text and key from its parameter, but that still has to be confirmed by running the tests.

@@ -81,9 +81,15 @@
     }
 
     /**
-     * frozen decides both what isCurrChannelFrozen returns and whether sendArtiMessage throws.
+     * frozen decides both what isCurrChannelFrozen returns and whether sendArtiMessage throws. It
+     * can be changed between calls, so a test can freeze or reopen the channel midway.
      */
-    private class FakeLiveChatRepository(private val frozen: Boolean) : LiveChatRepository {
+    private class FakeLiveChatRepository(var frozen: Boolean) : LiveChatRepository {
+        /**
+         * The key and text of each message that sendArtiMessage accepted, oldest first. A refused
+         * message is not recorded.
+         */
+        val sent = mutableListOf<Pair<Pair<String, String>, String>>()
         override suspend fun connect(nickname: String, userId: String, channelUrl: String, accessToken: String) = Unit
         override suspend fun sendMessage(message: String): Message = throw UnsupportedOperationException()
         /**
@@ -91,6 +97,7 @@
          */
         override suspend fun sendArtiMessage(apiAuthKey: Pair<String, String>, message: String): Message {
             if (frozen) throw IllegalStateException("channel is frozen")
+            sent += apiAuthKey to message
             return Message(1L, message, "host", "host-id", 1000L)
         }
         override suspend fun deleteMessage(apiAuthKey: Pair<String, String>, messageId: Long) = Unit
@@ -110,12 +117,41 @@
     @Test
     fun hostMessageIsSentOrAnsweredWithFailure() = runTest {
         val param = SendMessageToLiveParam("hello", "channel" to "room")
-        val sent = SendMessageFromHostUseCase(FakeLiveChatRepository(frozen = false)).sendMessageFromHost(param)
+        val openChannel = FakeLiveChatRepository(frozen = false)
+        val sent = SendMessageFromHostUseCase(openChannel).sendMessageFromHost(param)
         assertEquals("hello", (sent as SendMessageSuccess).message.content)
+        // The returned text says nothing about the key, so check what reached the repository.
+        assertEquals(listOf(("channel" to "room") to "hello"), openChannel.sent)
         val refused = SendMessageFromHostUseCase(FakeLiveChatRepository(frozen = true)).sendMessageFromHost(param)
         // With frozen set, both the frozen check and the send refuse, so either path must end in
         // SendMessageFailure.
         assertEquals(SendMessageFailure, refused)
+    }
+
+    @Test
+    fun hostMessagesReachTheRepositoryInOrderWithTheirOwnKeys() = runTest {
+        val repository = FakeLiveChatRepository(frozen = false)
+        val useCase = SendMessageFromHostUseCase(repository)
+        val first = useCase.sendMessageFromHost(SendMessageToLiveParam("first", "key-a" to "token-a"))
+        val second = useCase.sendMessageFromHost(SendMessageToLiveParam("second", "key-b" to "token-b"))
+        assertEquals("first", (first as SendMessageSuccess).message.content)
+        assertEquals("second", (second as SendMessageSuccess).message.content)
+        // The second message must not travel with the key of the first.
+        val expected = listOf(("key-a" to "token-a") to "first", ("key-b" to "token-b") to "second")
+        assertEquals(expected, repository.sent)
+    }
+
+    @Test
+    fun hostMessageIsSentOnceTheChannelIsNoLongerFrozen() = runTest {
+        val repository = FakeLiveChatRepository(frozen = true)
+        val useCase = SendMessageFromHostUseCase(repository)
+        val early = useCase.sendMessageFromHost(SendMessageToLiveParam("too early", "channel" to "room"))
+        assertEquals(SendMessageFailure, early)
+        repository.frozen = false
+        val accepted = useCase.sendMessageFromHost(SendMessageToLiveParam("now", "channel" to "room"))
+        assertEquals("now", (accepted as SendMessageSuccess).message.content)
+        // The refused message must not be sent along with the later one.
+        assertEquals(listOf(("channel" to "room") to "now"), repository.sent)
     }
 
     @Test
